Fetching a digest always accepts a cached answer: the request treats a copy as fresh for one hour and tolerates an old one for a day, and the caller has no say in it. A screen where the user explicitly asks for the latest digest can therefore keep getting old content. Let a caller ask for an up-to-date digest on a single fetch, with neither the fresh nor the stale cache period applied. Fetches that do not ask for this must keep today's signature and cache periods, and a fetch resumed after suspending must still work.

The digest request gets its cache behaviour from two literals set just before launch: setCacheTtl(3600L) and setStaleTtl(86400L). Both are in seconds, so a copy counts as fresh for an hour and stays tolerable for a day. fetchDigest takes only a session, a digest id and a continuation, so nothing a caller passes can influence those two values. That suits passive display, but it is wrong when the user has just asked for the current digest.

Take a call for digest id "d1" when a cached copy is 40 minutes old. That is 2400 seconds, inside the 3600 limit, so the copy counts as fresh and probably comes back without the server being asked. If the copy is five hours old, or 18000 seconds, it is past the fresh limit but well within 86400, so it can still be served as stale. In both cases the caller has no means of refusing it.

I want a per-call choice, so I add a fetchDigest overload with a trailing boolean, forceRefresh. Putting the flag after the continuation matches setOptInSetting, which CoroutineTask2 already calls with its boolean last. When the flag is true both lifetimes become 0; when it is false they are the same 3600 and 86400 as now. For "d1" with the 40-minute copy, an ordinary call still sends 3600 and 86400, while a forced one sends 0 and 0, and neither copy in my examples is then young enough to qualify.

Both values have to drop together. If I zeroed only the fresh lifetime, the five-hour copy would still fall within the stale window, and the user who asked for the latest digest could still be handed the old one. I also considered letting the caller pass the lifetimes as numbers, but that spreads the caching policy over call sites and allows odd pairs, such as a stale window shorter than the fresh one. A yes-or-no question is all a refresh gesture needs. Shortening the lifetimes for everyone would cost every passive display extra requests, so I leave them alone.

The three-argument method has to stay, because existing callers use it and because resumption probably depends on it. RepositoryCallContinuation2 re-enters updateOptInFrequency with nulls and itself as the continuation, and I expect it to do the same for fetchDigest. The short form therefore hands its continuation on untouched, with false for the flag. The check for kind 0 then sees the same object it would have seen before, and a suspended fetch picks up where it left off.

That raises the question of a forced fetch that suspends and is resumed through the short form, where the flag arrives as false. This is harmless, because the flag is read only while the request is being built, and by the time of a resume that request has already gone out with its zero lifetimes. So I do not need to store the flag on the continuation. I say so in a comment, because anyone who later uses the flag while parsing the response would be caught out by it.

One point still has to be checked: that the request layer takes 0 to mean that no cached copy qualifies, rather than that the lifetime is unset. That is the natural reading of a lifetime in seconds, and I set it explicitly instead of skipping the setters, so the result does not hang on whatever the defaults are. A forced fetch also gives up the safety net of an old copy, so with no connection it probably ends in a failure where an ordinary fetch would have shown something. The method comment warns about this.

The lifetimes move into named constants, which keeps the policy in one spot and gives the zero a meaning. A test should capture the launched request and pin 3600 and 86400 for the short form and for an explicit false, and 0 and 0 for true. It should also suspend a forced fetch, resume it through the short form, and confirm that the digest is parsed and that only one request was launched.

@@ -7,6 +7,8 @@
  * awaited result when the continuation is resumed. Either way the result is unwrapped through
  * ErrorExtractor, and the nested response nodes are walked with a null check at each level. The
  * caller gets back a success object, or a failure object whose message has already been logged.
+ * fetchDigest puts cache lifetimes on its request, and a caller can ask it to bypass the cache for
+ * a single call.
  * sendTrayEngagement is the one static method; it only fires a mutation and returns Unit or the
  * suspension marker.
  */
@@ -112,6 +114,19 @@
     public final ServiceLocator7 digestProvider = ServiceLocator8.getService(115649);
 
     /**
+     * How long a cached digest counts as fresh, in seconds (one hour).
+     */
+    private static final long DIGEST_CACHE_TTL_SECONDS = 3600L;
+    /**
+     * How long a cached digest may still be served as stale, in seconds (24 hours).
+     */
+    private static final long DIGEST_STALE_TTL_SECONDS = 86400L;
+    /**
+     * Lifetime used for both TTLs of a forced refresh, so that no cached digest qualifies.
+     */
+    private static final long DIGEST_NO_CACHE_TTL_SECONDS = 0L;
+
+    /**
      * Reports an engagement event on the digest's inbox tray pog.
      */
     public static final Object sendTrayEngagement(FbUserSession fbUserSession, String event, String digestId, SuspendContinuation digestContinuation) {
@@ -265,9 +280,19 @@
     }
 
     /**
-     * Fetches the full digest content, cached for one hour with a 24-hour stale window.
+     * Fetches the full digest content, cached for one hour with a 24-hour stale window. The
+     * continuation is handed on untouched, so a suspended fetch can also be resumed through here.
      */
     public final Object fetchDigest(FbUserSession fbUserSession, String digestId, SuspendContinuation fetchDigestContinuation) {
+        return fetchDigest(fbUserSession, digestId, fetchDigestContinuation, false);
+    }
+
+    /**
+     * Fetches the full digest content. With forceRefresh set, neither a fresh nor a stale cached
+     * digest is accepted, so there is no old copy to fall back on when the request fails. Without
+     * it, the digest is cached for one hour with a 24-hour stale window.
+     */
+    public final Object fetchDigest(FbUserSession fbUserSession, String digestId, SuspendContinuation fetchDigestContinuation, boolean forceRefresh) {
         // Same continuation class as updateOptInFrequency, but with kind 0. A continuation created
         // by the other method fails the kind check and is not reused here.
         RepositoryCallContinuation2 l;
@@ -292,10 +317,12 @@
                 // DigestRequestParams.DEFAULT. Its result is read as a typed model, not as a raw
                 // tree.
                 GraphQlRequest queryResult = ThreadViewHelper.buildQueryResult(qp, new GraphQLQueryBase(queryClass, "MSGMetaAIDigestGraphQLQuery", null, "fbandroid", DigestRequestParams.DEFAULT, -972000566, 0, 3717183679L, 3717183679L, false, true));
-                // Both TTLs are in seconds: 3600 is 60 × 60 and 86400 is 24 × 3600. They are set
-                // on the request before it is launched.
-                queryResult.setCacheTtl(3600L);
-                queryResult.setStaleTtl(86400L);
+                // Both TTLs are set on the request before it is launched. A forced refresh has to
+                // drop both, because the stale window alone could still let an old digest through.
+                // forceRefresh is read only here, at label 0, so it is not saved on the
+                // continuation and a resumed call must not rely on it.
+                queryResult.setCacheTtl(forceRefresh ? DIGEST_NO_CACHE_TTL_SECONDS : DIGEST_CACHE_TTL_SECONDS);
+                queryResult.setStaleTtl(forceRefresh ? DIGEST_NO_CACHE_TTL_SECONDS : DIGEST_STALE_TTL_SECONDS);
                 DispatcherHandle dispatcher = DispatcherProvider.getDispatcher();
                 FeatureLoadContinuation block = new FeatureLoadContinuation(fbUserSession, queryResult, null, 0x1, 0x2A);
                 // Sets label 1 before launching, for the same reason given in
